Screens that show an SMS session have little to work with for their text. Of the five per-state counters only the checked count can be read, so a row or title cannot say something like "3 of 10 selected" or "8 recovered, 2 failed". Each screen would have to work this out itself. The title also falls back to the raw number, which can be blank. The session should offer the remaining counts, ready-made selection and recovery lines, and a display number that never comes out empty, so every screen reads the same text.

Today the session keeps five private counters: checkCount, unCheckCount, successCount, failCount and startCount. They move through the increase and change methods, and each call reruns changeSessionStatus. From outside, only getCheckCount can be read. The program uses it for the recovery button dialog in the detail screen and to decide in the detail presenter whether recovery is enabled. Any screen that wants to say how far a session has got has only the coarse checkStatus and recover status. It cannot tell a session with one failure apart from one with nine.

The title side has the same gap. The detail screen sets its title straight from number, and the constructor fills that from sm.sms.getNumber() with no shaping. A blank or whitespace-only number would give a blank title. Leading or trailing spaces would show as they are.

The fix I want stays inside the bean and is read-only. It adds plain getters for the other four counters. It adds a count of distinct items held in mSet. It adds a display number that trims and falls back to a fixed "Unknown number". It adds three text builders: a selection line, a recovery line, and a single row line that picks between the two. None of these touch a counter or call changeSessionStatus, so the status logic and every existing caller behave exactly as before.

For the total I use mSet.size() rather than the sum of the counters. The two can drift apart. addItemToSet stores an item uncounted when it has neither checkStatus 2 or 0 nor a recover state it knows. The presenter also merges sessions with curS.mSet.addAll, which bypasses the counters entirely. The set is what the user actually sees in the list, so "of N" should mean the set's size. The getter's comment says this so nobody treats it as a counter sum.

The selection line reads "No messages" when the set is empty. It reads "None of N selected" when checkCount is zero, "All N selected" when checkCount reaches or passes the set size, and "K of N selected" otherwise. The "reaches or passes" comparison is deliberate. Because the public counter methods move checkCount without touching the set, checkCount could in principle exceed the set size. Showing "All" then is better than showing "12 of 10".

The recovery line lists only nonzero parts, in the order recovering, recovered, failed, joined by ", ". It is empty when nothing has been sent. A small helper appends one part and skips counts of zero or less. That guard also covers the brief moment before the clamp in changeSessionStatus puts a negative counter back to zero. In practice every public transition reruns the clamp, so the getters never see a negative value after a call returns.

The combined row line follows the same precedence as changeSessionStatus. In that method, any nonzero checkCount or unCheckCount wins before a recover rule is tried. So I show the selection line whenever either of those is nonzero. Otherwise I show the recovery line, and I fall back to the selection line when the recovery line is empty. The text then never claims progress while the status still says the session is being prepared. That matches the class note that a mix of checked and unchecked gives 1 before any recover rule is tried.

I considered putting these strings into Android resources, which a screen would normally do. The bean has no Context and imports nothing from Android. Pulling that in would tie a plain data class to the platform. So the few words live as private constants and literals in the bean. If localisation is wanted later, a screen can still build its own text from the new getters. The getters are the durable part.

Worked example one: a session holds ten items, three of them checked. Today the only thing a screen can read is getCheckCount() == 3. With the new lines, getCheckSummary() gives "3 of 10 selected". getRecoverSummary() gives "", and getSummaryText() gives the selection line because unCheckCount is 7. After changeCheckedToStart runs three times, checkCount is 0, startCount is 3 and unCheckCount is still 7. The row line then reads "None of 10 selected", and getRecoverSummary() reads "3 recovering". That matches changeSessionStatus, which gives checkStatus 0 with RECOVER_PREPARE in that state.

Worked example two: all ten items are started, then eight succeed and two fail. The counters end at successCount 8 and failCount 2, with the others at zero. Today changeSessionStatus lands on RECOVER_SUCCESS, and nothing shows the two failures. With the new lines, getSummaryText() gives "8 recovered, 2 failed". Midway, with four still started, it gives "4 recovering, 5 recovered, 1 failed". For the number, " 100 " displays as "100", and a blank or null number displays as "Unknown number". The raw number field stays untouched for equals, hashCode and the title call that uses it today.

resetAllCount needs its comment updated. It still zeroes the counters without recomputing, so the statuses keep their old values. The new getters and summaries, however, read the zeroed counters at once. Right after a reset, the selection line says "None of N selected" while checkStatus may still be 2. The detail screen calls resetAllCount and then rebuilds the counts, so this window is probably short. The comment should still say so plainly. The note on setCheckedStatusOfSession should likewise say that each flip also changes what the summaries read. The class header gets a sentence about the new read-only helpers.

No name that other code uses changes. getCheckCount, the public fields, the transition methods, equals, hashCode and compareTo stay as they are. All new members are additions, and the two constants are private. Nothing stored or sent elsewhere changes, because the text is built on demand and never saved.

A test should pin down several things. The selection line should give "No messages" for an empty set, "None of N", "K of N" and "All N" at the edges. The recovery line should skip zero parts and keep the fixed order, and should be empty when all recover counts are zero. getSummaryText should prefer the selection line whenever checkCount or unCheckCount is nonzero, to match changeSessionStatus. getItemCount should follow mSet.size() after a direct addAll. getDisplayNumber should trim spaces and fall back on blank input.

@@ -3,7 +3,9 @@
  * recover state from per-state counters. addItemToSet puts items into a TreeSet sorted oldest
  * first and counts them. Each counter method then reruns changeSessionStatus, which clamps
  * negative counts and applies the first matching rule. Unlike CallLogSession, a mix of checked and
- * unchecked items gives 1 before any recover rule is tried.
+ * unchecked items gives 1 before any recover rule is tried. Read-only count getters and short
+ * summary lines let list rows and titles describe a session without touching the counters, and
+ * the summaries follow the same precedence as the status rules.
  */
 package com.tormedor.mobisaver.bean;
 
@@ -38,6 +40,10 @@
     private int successCount = 0;
     private int failCount = 0;
     private int startCount = 0;
+    /** Shown in place of the number when the session has none to show. */
+    private static final String UNKNOWN_NUMBER_TEXT = "Unknown number";
+    /** Joins the parts of the recover summary, for example "2 recovered, 1 failed". */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * After the three check rules, recover counts decide: successes with none in progress give
@@ -79,7 +85,8 @@
 
     /**
      * Zeroes the counters without recomputing, so both statuses keep their old values until the
-     * next counter call.
+     * next counter call. The count getters and summary lines read the zeroed counters at once,
+     * so right after a reset the selection line says none are selected even if checkStatus is 2.
      */
     public void resetAllCount() {
         checkCount = 0;
@@ -140,6 +147,30 @@
         return checkCount;
     }
 
+    public int getUnCheckCount() {
+        return unCheckCount;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
+    /**
+     * Number of distinct items held in mSet, counted or not. It can differ from the sum of the
+     * counters, since items stored uncounted or merged straight into mSet are included here.
+     */
+    public int getItemCount() {
+        return mSet.size();
+    }
+
     public void increaseUnCheckedItem() {
         unCheckCount++;
         changeSessionStatus();
@@ -166,6 +197,17 @@
      */
     public SmsSession(SmsBean sm) {
         number = sm.sms.getNumber();
+    }
+
+    /**
+     * Number for titles and list rows: surrounding blanks are trimmed, and a missing or blank
+     * number reads "Unknown number" instead of leaving the title empty. The number field itself
+     * is left as it is for equals and hashCode.
+     */
+    public String getDisplayNumber() {
+        if (number == null) return UNKNOWN_NUMBER_TEXT;
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? UNKNOWN_NUMBER_TEXT : trimmed;
     }
 
     /**
@@ -192,7 +234,7 @@
 
     /**
      * true ticks each unchecked item and false unticks each checked one, each through a
-     * transition, so every flip recomputes the status.
+     * transition, so every flip recomputes the status and changes what the selection line reads.
      */
     public void setCheckedStatusOfSession(boolean clickCheckable) {
         Iterator<SmsBean> it = mSet.iterator();
@@ -211,6 +253,49 @@
     }
 
 
+    /**
+     * Selection line for the session, for example "3 of 10 selected". Reads "No messages" for an
+     * empty set, "None of 10 selected" when nothing is checked and "All 10 selected" when the
+     * checked count reaches the number of held items.
+     */
+    public String getCheckSummary() {
+        int total = mSet.size();
+        if (total == 0) return "No messages";
+        if (checkCount <= 0) return "None of " + total + " selected";
+        if (checkCount >= total) return "All " + total + " selected";
+        return checkCount + " of " + total + " selected";
+    }
+
+    /**
+     * Recover progress for the session, for example "1 recovering, 2 recovered, 1 failed".
+     * Parts whose count is zero are left out, and the result is empty when nothing has been sent
+     * for recovery yet.
+     */
+    public String getRecoverSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, startCount, "recovering");
+        appendSummaryPart(sb, successCount, "recovered");
+        appendSummaryPart(sb, failCount, "failed");
+        return sb.toString();
+    }
+
+    /**
+     * One line for a list row, in the same order as changeSessionStatus: while any item is
+     * checked or unchecked the selection line is shown, otherwise the recover progress, and the
+     * selection line again when that is empty too.
+     */
+    public String getSummaryText() {
+        if (checkCount > 0 || unCheckCount > 0) return getCheckSummary();
+        String recover = getRecoverSummary();
+        return recover.isEmpty() ? getCheckSummary() : recover;
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, int count, String label) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append(SUMMARY_SEPARATOR);
+        sb.append(count).append(' ').append(label);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
